When a video message arrives and its thumbnail is not on the phone yet, the message is held back until the whole video has been fetched too, if full content is wanted. On a slow network that is a long wait, and if the full video fails, the message is never dispatched, only saved with an error. Such a message should be dispatched as soon as its thumbnail is there, and again once the full video has been fetched. A video already completely on disk should be dispatched only once, not twice. The user's own videos that go through the same download sequence should behave the same way.

The incoming path has two branches, and they treat the same message differently depending on what happens to be on disk. If the thumbnail file exists, the event is dispatched immediately and the full video is dealt with afterwards. If it does not exist, the thumbnail is downloaded, and when full content is wanted the code goes straight into dispatchFullVideo without dispatching anything first.

That second branch is the problem. The downloads run synchronously, so between the arrival of the thumbnail and the dispatch lies the complete download of the original. The thumbnail is already enough to dispatch the message, as the sibling branch shows and as the case without full content shows, yet here it waits for the largest piece of the attachment.

Failure makes it worse. When the full download returns anything other than HTTP_OK, dispatchFullVideo only calls saveWithError with the status code. In the missing-thumbnail branch nothing has been dispatched by then, so a message whose thumbnail arrived perfectly well gets no dispatch at all.

Take a received video with neither file on disk and full content wanted, where the thumbnail returns 200 and the original returns 404. The present lines produce zero dispatches and save "404". With the new lines the event is dispatched once, right after the thumbnail, and then "404" is saved. If the original returns 200 instead, the present lines dispatch once at the very end, while the new ones dispatch after the thumbnail and again after the original.

There is an opposite awkwardness when everything is already present. With both files on disk and full content wanted, the first branch dispatches the event and then calls dispatchFullVideo, which finds the original and dispatches again. Nothing has changed between the two calls. In the new sequence this input gives exactly one dispatch, because the second one is tied to a download that has just succeeded.

So the rule I want is simple: one dispatch when the thumbnail is in place, and one more only if the full video has just been fetched. I put it in a single method, dispatchInStages, which takes the outgoing flag that dispatchFullVideo and dispatch already understand. The default case of the outgoing switch contains the same nested structure as the incoming method, with only the dispatch direction swapped, so it has the same delay and the same double dispatch. It can call the same method with true.

The smallest fix would be to insert a dispatch into the successful thumbnail branch in both places. I decide against it because the two branches would then hold the same steps after the thumbnail check, written out twice each, in two methods. The difference between the branches is exactly how this inconsistency arises, and keeping four copies of the order invites it again. Moving the full download to a background thread would also free the message early, but it would alter the threading that the callers of this factory probably depend on, and it is not needed once the dispatch comes first.

The thumbnail step becomes prepareThumbnail, which answers true if the file exists or was fetched successfully. Both steps need the same treatment of a bad status, so acceptDownload does it: HTTP_OK gives true, anything else is saved through saveWithError as the number in text and gives false. The error text is therefore formed the same way as today, with Integer.toString, and a status of 404 is still stored as "404".

A failed thumbnail keeps its current result. If the thumbnail returns 404, the event is saved with "404", nothing is dispatched and the full video is not attempted. I keep that deliberately, since the request is about not waiting for the original, not about dispatching a message with nothing to display.

The order of the full-content check moves slightly for the missing-thumbnail case. Today hasDownloadFullContent is asked right after the thumbnail download and before any dispatch, whereas in the new sequence it is asked after the first dispatch. That is already how the thumbnail-on-disk branch works, so I am adopting an order the code uses, not inventing one. It also means the network is judged at the moment the big download would start.

One consequence deserves attention. A video with no files on disk now reaches the base dispatch twice when its full download succeeds, where it used to reach it once. The thumbnail-on-disk branch already dispatches twice in that situation, so the base factory probably copes with a repeat for the same event. Whether the second call raises a second notification still has to be checked in the base factory. If it does, that happens today for videos whose thumbnail is already present.

The failure order changes in a similar way: saveWithError can now come after a dispatch for a video that had no thumbnail at the start. Again the other branch already does this, when the thumbnail exists and the original fails. Byte accounting needs no change, because both download methods still add their size to the transferred bytes before returning the status, so the first dispatch already carries the thumbnail's share.

From outside, nothing about the class changes shape. EventFactoryProvider creates it with the constructor without arguments, and that still works. The public dispatch methods keep their signatures, and the new methods are private. The other states of the outgoing switch are not part of the download sequence, so I leave them alone and only adjust the comments that describe the sequence, including the summary at the top, so that they state the new order.

Tests should pin down the number and order of dispatches for each combination of files and results. Neither file on disk, both downloads returning 200, should give dispatch, full download, dispatch. The same start with a 404 on the original should give one dispatch followed by the saved error "404". Both files on disk should give a single dispatch and no download, and a thumbnail failure should give none. With full content not wanted, there should be one dispatch and no request for the original. Each of these is worth running for the incoming direction and for the default outgoing state, checking that only the matching base dispatch method is called.

@@ -1,7 +1,8 @@
 /*
  * Handles video attachment events on top of the base factory for their type. For received videos
- * it makes sure the thumbnail exists before dispatching, and it may also fetch the full video.
- * Whether it does depends on the event's own flag or on the auto-download preference and the
+ * it makes sure the thumbnail exists and then dispatches the event at once. It may go on to fetch
+ * the full video, and dispatches the event again when that download succeeds. Whether the full
+ * video is fetched depends on the event's own flag or on the auto-download preference and the
  * current network. For sent videos the event's state chooses between uploading, registering
  * participants, sending, or the same download sequence. Each download or upload runs
  * synchronously, and a non-200 result is saved on the event as error text.
@@ -71,28 +72,28 @@
 		// The cast expects only video events to be routed here; any other EventData throws
 		// ClassCastException.
 		VideoAttachmentEventData videoData = (VideoAttachmentEventData) eventData;
-		// With the thumbnail already on disk, the event is dispatched at once. If full content is
-		// wanted, dispatchFullVideo then dispatches it a second time once the original is present.
-		if (new File(videoData.getThumpPath()).exists()) {
-			getBaseFactory(videoData).dispatchIncomingEvent(context, eventData); 
-			if (hasDownloadFullContent(videoData)) {
-				dispatchFullVideo(context, videoData, false);
-			}
-		} else {
-			// Without a thumbnail, it is fetched first, and the event is dispatched only after
-			// that succeeds, either directly or through the full-video path.
-			int httpStatusCode = downloadThumbImage(context, videoData);
-			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-				if (hasDownloadFullContent(videoData)) {
-					dispatchFullVideo(context, videoData, false);
-				} else {
-					getBaseFactory(videoData).dispatchIncomingEvent(context, eventData);
-				}
-			} else {
-				// A failed thumbnail download is stored as its status code in text, e.g. 404
-				// becomes "404", and nothing is dispatched.
-				videoData.saveWithError(context, Integer.toString(httpStatusCode));
-			}
+		dispatchInStages(context, videoData, false);
+	}
+
+	/**
+	 * Dispatches the event in up to two stages, for received videos and for the user's own ones
+	 * that have to be downloaded.
+	 * The first dispatch comes as soon as the thumbnail is on disk, so that a message never waits
+	 * for its full video. The second one comes only if full content is wanted and the original
+	 * has just been fetched. A failed download is saved on the event and ends the sequence, but
+	 * a dispatch that has already been made stands.
+	 */
+	private void dispatchInStages(Context context, VideoAttachmentEventData videoData, boolean outgoing) {
+		if (!prepareThumbnail(context, videoData)) {
+			// There is nothing to show without a thumbnail, so nothing is dispatched, and the
+			// full video is not tried either.
+			return;
+		}
+		dispatch(context, videoData, outgoing);
+
+		// Asked only now, so the network is judged at the moment the large download would start.
+		if (hasDownloadFullContent(videoData)) {
+			dispatchFullVideo(context, videoData, outgoing);
 		}
 	}
 
@@ -110,17 +111,14 @@
 	}
 
 	private void dispatchFullVideo(Context context, VideoAttachmentEventData videoData, boolean outgoing) {
-		// An original file already on disk skips the download, so a repeat pass does not fetch it
-		// again.
+		// With the original already on disk, the dispatch made for the thumbnail has covered it:
+		// nothing is fetched again and the event is not dispatched a second time.
 		if (new File(videoData.getOrigPath()).exists()) {
+			return;
+		}
+		int httpStatusCode = downloadFullVideo(context, videoData);
+		if (acceptDownload(context, videoData, httpStatusCode)) {
 			dispatch(context, videoData, outgoing);
-		} else {
-			int httpStatusCode = downloadFullVideo(context, videoData);
-			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-				dispatch(context, videoData, outgoing);
-			} else {
-				videoData.saveWithError(context, Integer.toString(httpStatusCode));
-			}
 		}
 	}
 
@@ -133,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Returns true for HTTP 200. Any other status is saved on the event as its code in text, e.g.
+	 * 404 becomes "404", and false is returned.
+	 */
+	private boolean acceptDownload(Context context, VideoAttachmentEventData videoData, int httpStatusCode) {
+		if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		videoData.saveWithError(context, Integer.toString(httpStatusCode));
+		return false;
+	}
+
 	private int downloadFullVideo(Context context, VideoAttachmentEventData eventData) {
 		// Unlike the base class helper, this takes the source id from the event's "data1" value;
 		// the downloaded size is still added to the event's transferred bytes.
@@ -141,6 +151,18 @@
 		return result.statusCode;
 	}
 
+	/**
+	 * Makes sure the thumbnail is on disk, fetching it only when it is missing. Returns false if
+	 * it could not be fetched; the error is then already saved on the event.
+	 */
+	private boolean prepareThumbnail(Context context, VideoAttachmentEventData videoData) {
+		if (new File(videoData.getThumpPath()).exists()) {
+			return true;
+		}
+		int httpStatusCode = downloadThumbImage(context, videoData);
+		return acceptDownload(context, videoData, httpStatusCode);
+	}
+
 	private int downloadThumbImage(Context context, ImageAttachmentEventData eventData) {
 		// The thumbnail download passes null where the full-video download passes the event, and
 		// its size is likewise added to the transferred bytes.
@@ -153,8 +175,8 @@
 	public void dispatchOutgoingEvent(Context context, EventData eventData) {
 		VideoAttachmentEventData videoData = (VideoAttachmentEventData) eventData;
 		// State -2 goes straight to the base outgoing dispatch, and -1 and 0 work from the
-		// attachment source id. Any other value runs the thumbnail and full-video sequence used
-		// for received videos, but ends in the outgoing dispatch.
+		// attachment source id. Any other value runs the same staged download sequence as a
+		// received video, but with the outgoing dispatch at each stage.
 		switch (videoData.getState()) {
 		case -2:
 			getBaseFactory(eventData).dispatchOutgoingEvent(context, videoData);
@@ -204,23 +226,7 @@
 		default:
 			// Here outgoing is true, so every dispatch in this sequence, including the one after
 			// the full download, goes through dispatchOutgoingEvent.
-			if (new File(videoData.getThumpPath()).exists()) {
-				getBaseFactory(videoData).dispatchOutgoingEvent(context, eventData); 
-				if (hasDownloadFullContent(videoData)) {
-					dispatchFullVideo(context, videoData, true);
-				}
-			} else {
-				int httpStatusCode = downloadThumbImage(context, videoData);
-				if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-					if (hasDownloadFullContent(videoData)) {
-						dispatchFullVideo(context, videoData, true);
-					} else {
-						getBaseFactory(videoData).dispatchOutgoingEvent(context, eventData);
-					}
-				} else {
-					videoData.saveWithError(context, Integer.toString(httpStatusCode));
-				}
-			}
+			dispatchInStages(context, videoData, true);
 			break;
 		}
 	}
